Runs of text that contain "(@" are meant to be left out of the collected blocks. Today that only happens when the run is followed by an element child. The last run of a node is recorded no matter what it contains, so "(@" text at the end of a paragraph, or inside an inline element such as a bold span, still shows up in the blocks. Identical text is kept or dropped depending on whether markup follows it. The filter should apply to every run, wherever it ends, and the link flag and spacing should keep behaving as they do now.

In buildChildren, a text run becomes an HtmlListItem in one of two places. The first is inside the element-child case. Text gathered before a child element is emitted there so that item order follows document order. That site checks `current.toString().contains("(@")` and skips the HtmlListItem when the marker is present. The comment beside it says that pending is still cleared and the buffer is still reset. The second place is after the loop, where whatever is left in `current` is emitted. That site calls `children.add(new HtmlListItem(...))` with no check at all.

So whether a marker run is dropped depends on what comes after it in the markup, not on the run itself. Since the HtmlListItem constructor records the run in the bloques list, the unfiltered path puts marker text straight into the collected blocks. Inline elements make this worse. addNode hands an inline child back to buildChildren with the same state, so all text inside such a child that no element follows leaves through that final, unfiltered emission.

Take `<p>Note (@ref)<b>x</b> end (@ref)</p>` with p as a block. "Note (@ref)" is pending when `<b>` arrives. It contains the marker and is skipped, and pending is cleared. `<b>` recurses, and its final run "x" is recorded. The closing run ending in "(@ref)" is flushed of trailing space because p is a block, and it is then recorded unfiltered. Today that gives items for "x" and for the closing run. After the fix only "x" remains. A second case is `<p><b>(@x)</b></p>`. Today the inner buildChildren for `<b>` records "(@x)" as its last run. After the fix nothing is recorded, but pending is cleared just as it is for a skipped mid-node run.

I want one definition of what gets recorded, not two copies of the same condition. I will add a small package-private method, addRun, next to buildChildren and addNode. It takes the node, the run text and the state, and adds the HtmlListItem only if the text has no "(@". Both emission sites call it. The alternative of copying the `contains` test into the trailing branch would fix today's gap, but it leaves two checks that can drift apart again, and that drift is exactly how this bug arose.

The helper records the item and does nothing else. Clearing `state.pending`, working out `freeFormat` from the last character and resetting the buffer all stay at the call sites as they are today. That bookkeeping differs between the two sites on purpose. The mid-node site sets `freeFormat` from the last char alone. The trailing site adds `!block`, so a block never passes freeFormat outward. Pulling that into the helper would blur the difference. It also keeps a skipped run behaving like any other run for spacing and for the link flag. A link's pending flag is taken by the first run whether or not that run ends up recorded, which matches the existing comment at the mid-node site.

Edge cases. Pre-formatted text goes into the same `current` buffer and leaves through the same two sites, so it is filtered the same way. A br flushes trailing space and appends a newline to the buffer, and does not split the run. The marker check therefore applies to the whole run across line breaks, as it already does mid-node. A run made up only of whitespace is unaffected. Nested HtmlDivBlock views, and the throwaway block built for an img, run their own buildChildren and so pick up the fix too. The `children` list only loses entries that were marker runs. The behaviour callers observe, the order of recorded items, is otherwise unchanged.

Comments need to change in two places. The class header explains that each run becomes an HtmlListItem recorded in bloques. It needs a sentence saying that marker runs are dropped wherever they end. The trailing emission gets a short note that it goes through the same filter. The existing mid-node comment stays true as it is.

A test should parse a block whose last text holds "(@…)" and check that no item is recorded and that the link flag is consumed. It should parse an inline element wrapping only marker text inside a block and check that nothing is recorded. It should also check that the ordinary run "x" in the first example above is still recorded in order.

@@ -1,6 +1,8 @@
 /*
  * Walks an HTML node's children and collects each run of whitespace-collapsed text into an
- * HtmlListItem, whose constructor records the run in DetallesFragment.bloques. buildChildren and
+ * HtmlListItem, whose constructor records the run in DetallesFragment.bloques. A run containing
+ * "(@" is never recorded, whether it ends before an element child or closes the node, though it
+ * still consumes the link flag like any other run. buildChildren and
  * addNode call each other and share one HtmlViewState. Its pending flag says the next run lies
  * inside a link and is cleared once a run takes it. Its afterText flag says whether the last text
  * ended in a character above ' ', which the next appendText call receives. Block-level children
@@ -89,9 +91,7 @@
 						
 						// A run containing "(@" is not recorded, but pending is still cleared and
 						// the buffer is reset as for any other run.
-						if(!current.toString().contains("(@")){
-							children.add(new HtmlListItem(getContext(), node, current.toString(), state.pending));
-						}
+						addRun(node, current.toString(), state);
 						
 						state.pending		= false;
 						freeFormat			= current.charAt(current.length()-1) > ' ';
@@ -111,13 +111,26 @@
 		if(block) HtmlUtils.flushSpace(current);
 
 		if(current.length() > 0) {
-			children.add(new HtmlListItem(getContext(), node, current.toString(), state.pending));
+			// The trailing run goes through the same "(@" filter as runs that end before an
+			// element child, and clears pending whether it is recorded or not.
+			addRun(node, current.toString(), state);
 			state.pending			= false;
 			// A block never passes freeFormat outward, so text after it starts fresh.
 			freeFormat				= !block && current.charAt(current.length()-1) > ' ';
 		}
 
 		state.afterText = freeFormat;
+	}
+
+	/**
+	 * Records one collected run as an HtmlListItem unless it contains "(@". The caller clears
+	 * pending, updates freeFormat and resets the buffer either way, so a skipped run behaves like
+	 * a recorded one for spacing and for the link flag.
+	 */
+	void addRun(HtmlNode node, String text, HtmlViewState state) {
+		if(!text.contains("(@")) {
+			children.add(new HtmlListItem(getContext(), node, text, state.pending));
+		}
 	}
 
 	void addNode(HtmlNode node, HtmlViewState state) {
